Observers registered through observeNewValues are only loosely tied to their owner. If one is removed by hand and registered again under a second owner, the first owner's destruction still cuts it off, although the second owner is alive. In addition, removeObservers(owner) skips these observers, so they keep receiving values after the caller asked for everything belonging to that owner to go.

Removing an observer should end its link to any owner completely, and removeObservers should also drop what observeNewValues registered for that owner. Delivery rules for new values, and automatic removal when the owner is destroyed, must stay as they are.

observeNewValues builds owner-bound observation from two separate registrations. It wraps the caller's observer in a VersionedObserver and passes that to super.observeForever, then adds a LifecycleEventObserverWrapper to the owner's lifecycle. That hook waits for the destroy event, at which point it removes the observer and takes itself off the lifecycle. Nothing in the LiveData remembers that the two registrations belong together.

The first consequence shows up in removeObserver. It passes either the observer itself or a fresh VersionedObserver to super.removeObserver and stops there. The forever registration goes away, but the hook stays on the owner's lifecycle until that owner is destroyed. When it finally fires, it calls removeObserver with its stored VersionedObserver. Because equality ignores startVersion, that call matches any later registration of the same caller observer, not just the one the hook was created for.

A concrete sequence shows the harm. I take a LiveData constructed with 0, an observer o, and two live owners A and B. The caller runs observeNewValues(A, o), then removeObserver(o), then observeNewValues(B, o), and the startVersion is -1 both times because nothing has been set. Now A is destroyed. Under the present lines A's leftover hook removes B's registration, so a following setValue(5) reaches nobody, even though B is alive. With the new lines removeObserver(o) has already taken A's hook off, so A's destruction touches nothing. The set makes the version 0, which is greater than -1, and o receives 5.

The second consequence concerns removeObservers(owner). The version inherited from LiveData only drops observers that were registered with that owner, and an observeForever registration has no owner as far as LiveData knows. After observeNewValues(A, o) and removeObservers(A), a setValue(5) therefore still calls o with 5 today. A caller who uses that method for cleanup would reasonably expect silence, and the new lines give exactly that.

Both problems come from the missing record, so I add one: ownerHooks, a map from each LifecycleEventObserverWrapper to its LifecycleOwner. The hook class does not override equals, so each hook is its own key, and two hooks for equal observers can sit side by side. Keeping the owner in the map rather than in the hook also leaves the constructor of that public inner class as it is.

I considered dropping observeForever and calling super.observe instead, which would bring owner handling for free. That would change when values arrive, because LiveData holds values back from an observer whose owner is not started, whereas a forever observer is called on every set. Callers of observeNewValues probably depend on that difference, since the class already offers observe for the other behaviour. Another option is to compare the hook's VersionedObserver by identity before removing it. That would protect B's registration, but it would leave the dead hook on A and do nothing for removeObservers.

removeObserver becomes the single place where the link is cut. It works out the VersionedObserver to remove, calls super.removeObserver, and then calls releaseHooks, which finds every recorded hook with an equal observer, forgets it and takes it off its owner's lifecycle. The super call comes first on purpose: LiveData checks there that it runs on the main thread, so a call from a wrong thread fails before ownerHooks is touched. The hook itself then only needs to call removeObserver on destruction, because that call also releases the hook. Its own source.lifecycle.removeObserver(this) becomes redundant.

The removeObservers override first lets LiveData drop the observers it knows about, then looks up the hooks recorded for that owner and removes their observers through removeObserver. The lookup must not walk the live map, because each removal changes it. filterValues returns a new map, so the loop is safe. Owners are compared by reference, which is how LiveData matches them as well.

Repeated registration needs care. LiveData ignores a second observeForever for an equal observer, yet the present code still adds another hook each time. With the new lines, a repeated call for the same observer and the same owner finds the recorded hook and returns. If the second call names a different owner while the first registration stands, I keep today's outcome: both owners get a hook, and whichever is destroyed first ends the single registration. removeObservers for either of them ends it too. Rejecting that case would be a new rule that nobody asks for.

ownerHooks now makes the LiveData hold a strong reference to the owner, but only until the observer is removed or the owner is destroyed, and an owner that is already destroyed is turned away before anything is recorded. Plain observe in LiveData holds its owner in the same way. I record the hook before adding it to the lifecycle, because addObserver may call it straight away to catch up with the owner's current state, and the map should already be right by then.

Tests should pin down the A and B sequence above, with 5 arriving after A is destroyed, and removeObservers(A) followed by a set that reaches nobody. A further test should check that removeObservers(A) leaves an observer registered only for B in place. Counting the observers on a LifecycleRegistry would show that manual removal leaves none behind and that a repeated registration with one owner adds only one. Finally, destroying the owner without any manual removal must still stop delivery, as it does today.

@@ -2,7 +2,9 @@
  * Stamps each observer with the value version current when it registered and passes on only values
  * set after that. setValue bumps a shared counter. VersionedObserver compares the counter with its
  * start version. Equality that looks only at the wrapped observer lets callers remove an observer
- * by the object they first passed in.
+ * by the object they first passed in. observeNewValues builds owner-bound observation on top of
+ * observeForever. ownerHooks records which owner each of those registrations belongs to, so that
+ * removing an observer also takes its hook off the owner's lifecycle.
  */
 package touch.assistivetouch.easytouch.utils
 
@@ -23,10 +25,37 @@
     override fun removeObserver(observer: Observer<in T>) {
         // Observers that are not VersionedObserver are wrapped before removal. That wrapper equals
         // the registered one because equality ignores startVersion.
-        if (observer.javaClass.isAssignableFrom(VersionedObserver::class.java)) {
-            super.removeObserver(observer)
-        } else {
-            super.removeObserver(VersionedObserver(observer, -1))
+        val registered: Observer<in T> =
+            if (observer.javaClass.isAssignableFrom(VersionedObserver::class.java)) {
+                observer
+            } else {
+                VersionedObserver(observer, -1)
+            }
+        super.removeObserver(registered)
+        releaseHooks(registered)
+    }
+
+    override fun removeObservers(owner: LifecycleOwner) {
+        super.removeObservers(owner)
+        // LiveData knows no owner for observeForever registrations, so the ones made by
+        // observeNewValues are looked up here. filterValues returns a copy, which is needed
+        // because removeObserver changes ownerHooks.
+        val hooksOfOwner = ownerHooks.filterValues { it === owner }
+        hooksOfOwner.keys.forEach { hook ->
+            removeObserver(hook.observer)
+        }
+    }
+
+    /**
+     * Forgets every hook that belongs to the given observer and takes it off its owner's
+     * lifecycle. A hook left behind would later remove a newer registration of the same observer,
+     * since equality ignores startVersion.
+     */
+    private fun releaseHooks(registered: Observer<in T>) {
+        val released = ownerHooks.filterKeys { it.observer == registered }
+        ownerHooks.keys.removeAll(released.keys)
+        released.forEach { (hook, owner) ->
+            owner.lifecycle.removeObserver(hook)
         }
     }
 
@@ -43,13 +72,29 @@
      */
     private val version = AtomicInteger(-1)
 
+    /**
+     * Lifecycle hooks added by observeNewValues, each with the owner it is attached to. An entry
+     * lives until its observer is removed, by hand or because the owner is destroyed.
+     */
+    private val ownerHooks = mutableMapOf<LifecycleEventObserverWrapper, LifecycleOwner>()
+
     fun observeNewValues(owner: LifecycleOwner, observer: Observer<in T>) {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Worked example: after two setValue calls the version is 1. The current value is held
         // back, since 1 > 1 fails, and the third set, version 2, is delivered.
         val newObserver = VersionedObserver(observer, version.get())
         super.observeForever(newObserver)
-        owner.lifecycle.addObserver(LifecycleEventObserverWrapper(newObserver))
+        // LiveData ignores a repeated observeForever for an equal observer, so a repeated call
+        // with the same owner needs no second hook either.
+        val alreadyHooked = ownerHooks.any { (hook, hookOwner) ->
+            hook.observer == newObserver && hookOwner === owner
+        }
+        if (alreadyHooked) return
+        // Recorded first, because addObserver may call the hook at once to catch up with the
+        // owner's current state.
+        val newHook = LifecycleEventObserverWrapper(newObserver)
+        ownerHooks[newHook] = owner
+        owner.lifecycle.addObserver(newHook)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -64,11 +109,10 @@
 
     inner class LifecycleEventObserverWrapper(val observer: VersionedObserver) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Stands in for owner-bound removal, which observeForever lacks. It drops the forever
-            // observer and this lifecycle hook when the owner is destroyed.
+            // Stands in for owner-bound removal, which observeForever lacks. When the owner is
+            // destroyed, removeObserver drops the forever observer and releases this hook too.
             if (event.targetState == Lifecycle.State.DESTROYED) {
                 removeObserver(observer)
-                source.lifecycle.removeObserver(this)
             }
         }
     }
